A music track can be trimmed to a section, but it has no way to say how that section should begin and end, so music cut from the middle of a song starts and stops abruptly. A track should carry a fade-in, a fade-out and the shape of the fade, and be able to tell how loud it is at any moment of its section. Fades must still make sense when the section is shorter than they are. The settings must survive passing between screens and cloning. Tracks without fades stay at full level throughout their section.

The track record describes a section of a song with two plain numbers, m_trimIn and m_trimOut, next to m_duration. That is enough to say which part of the song is used, but nothing says how that part is entered or left. A section cut from the middle of a song begins at whatever loudness the recording has there and ends the same way, and the class offers no place to record that the user wants something softer.

The setting belongs on this class because the trim points already live here and a fade only has meaning relative to them. If a screen kept the fade lengths on its own, every other screen that receives the track would have to receive them separately. I know that the edit flow clones the selected track before using it and that the list rows show the trim points from the same object, so the record is what travels through the program. Fades should travel with it.

I store three values: a fade-in length, a fade-out length and a curve. The lengths are longs in the unit of m_duration, since the trim points are longs too and a second unit would invite mistakes. I do not commit to milliseconds or microseconds in the comments, because the field declarations do not name a unit and the arithmetic does not need one. All three default to zero, which means no fade and a linear curve, so the no-argument constructor needs no initialisers.

Before a fade can be placed, the class has to know how long the section is, and today it only hands back raw trim points. A record whose out point was never set holds 0 there, and a plain subtraction would then give zero or a negative length. I treat an out point that does not lie after the in point as unset and let the section run to m_duration. An out point beyond a known duration is cut back to the duration, otherwise the fade-out would be laid over time in which the song has already ended. The existing trim accessors keep returning exactly what was set.

The obvious alternative is to clamp inside the setters, so that a fade could never be longer than the section. I reject that because it depends on call order: a caller that sets the fade before the trim points would be clamped against the wrong section, and one that shortens and then lengthens the trim would permanently lose the fade originally chosen. So the setters only turn negative lengths into zero, and fitting happens when the level is asked for.

When the two requested fades together exceed the section, I shorten both in the same proportion. Cutting only one would favour the start or the end for no reason, and letting them overlap would mean multiplying two ramps and never reaching full level. With proportional shortening the fades meet at a single point, and the level there is exactly full. The fade-out takes whatever the fitted fade-in leaves, so rounding cannot open a gap or an overlap between them.

As a concrete case, take a duration of 200000, an in point of 10000, an out point of 40000, a fade-in of 4000 and a fade-out of 2000. Today the record can express only the first three numbers, and nothing distinguishes the edge of the section from its middle. Under the new code the section is 30000 long. With the linear curve, position 1000 gives 0.25, position 15000 gives 1, and position 29000 has 1000 left out of a fade-out of 2000, so it gives 0.5.

Now move the out point to 13000 and leave the fades alone. The section is 3000 long while the requested fades add up to 6000, so the fade-in becomes 2000 and the fade-out 1000. Position 1000 gives 0.5, position 2000 gives 1, and position 2500 gives 0.5 again. The stored requests remain 4000 and 2000, so moving the out point back to 40000 restores the first example. I round the scaled fade-in instead of truncating it, because the division of 4000 by 6000 is not exact in a double and truncation could lose one unit.

Positions are measured from the start of the section, not from the start of the song, because whoever plays the section naturally counts from its beginning. Anything before zero, or at or past the section length, is outside and gets a level of 0. A section length of zero needs separate care. It happens when neither an out point nor a duration is known, or when the in point lies past the end. There is nowhere to place a fade then, and answering 0 would silence a track merely because its duration is missing, so I answer 1.

For the shape I offer a linear ramp, a smooth one that eases at both ends, and an equal-power one built on a quarter sine. At a quarter of the way in they give 0.25, 0.15625 and about 0.383. I write the constants in the same form as the download state constants beside them. A curve value outside the three behaves as linear instead of throwing, which matches the plain setters around it and means an odd value cannot break playback in the middle of a section.

The record is written to a Parcel field by field with no names, so the new values have to appear in both the constructor and writeToParcel, in the same order. I append them after m_pubState on both sides, which leaves the position of every earlier field alone. A Parcel is a transport between components and not a storage format, so I expect no saved data to depend on the old length, though it is worth checking that nobody marshals one of these records to disk. The count in the header comment goes from thirteen to sixteen.

The clone method lists its fields by hand too, so without attention there a copied track would silently lose its fades, and the copy is what the edit flow works on. It now takes the three values along with the trim points, and its comment goes from eleven copied fields to fourteen. What it deliberately leaves out, such as style and download state, stays left out.

This does not make any screen fade its music by itself. The player side still has to ask for the level and apply it, and a screen has to let the user choose the lengths. A cheap check for whether any fade was requested lets such callers skip sampling for the ordinary track. Until they use it, nothing they receive from the existing accessors differs.

A test should pin down the two worked examples, including the exact meeting point at 2000, and the restoration of the longer fades once the section grows again. It should cover an unset out point, an out point past the duration, a zero-length section, positions just outside both ends, and a negative fade length. Finally, it should write a record with distinct fade-in, fade-out and curve values to a Parcel, read it back, and clone it, checking all three values each time, because swapping the two lengths is the mistake that mismatched ordering would produce.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one music track: ids, title and URLs, duration, style and album data,
- * local file path, trim points, download state and publish state, plus picker state that is not
- * parceled. writeToParcel and the Parcel constructor must write and read the same thirteen fields
+ * local file path, trim points, download state and publish state, the fades over the trimmed
+ * section, plus picker state that is not
+ * parceled. writeToParcel and the Parcel constructor must write and read the same sixteen fields
  * in the same order, because a Parcel carries no field names. cloneMusicInfo builds a fresh
  * instance field by field through the setters.
  */
@@ -22,6 +23,14 @@
     private String m_filePath;
     private long m_trimIn;
     private long m_trimOut;
+    /**
+     * Requested fade lengths at the start and end of the trimmed section, in the unit of
+     * m_duration, and the curve both of them follow. Zero lengths mean no fade. All three are
+     * parceled and copied by cloneMusicInfo.
+     */
+    private long m_fadeIn;
+    private long m_fadeOut;
+    private int m_fadeCurve;
     private int m_typeDownload;//音乐下载状态，0=未下载，1=正在下载，2=下载完成，3=下载失败
     /**
      * Neither parceled nor copied by cloneMusicInfo.
@@ -32,6 +41,13 @@
     public static final transient int TYPE_DOWNLOADED = 2;
     public static final transient int TYPE_DOWNLOADFAILED = 3;
     /**
+     * Fade curves: a straight ramp, a ramp that eases at both ends, and a quarter sine that
+     * keeps the perceived loudness even.
+     */
+    public static final transient int FADE_LINEAR = 0;
+    public static final transient int FADE_SMOOTH = 1;
+    public static final transient int FADE_EQUAL_POWER = 2;
+    /**
      * Both parceled and copied by cloneMusicInfo.
      */
     private int m_pubState;
@@ -44,7 +60,7 @@
     }
 
     /**
-     * Copies eleven fields. Style, download state, the identifying value, singer, initial user
+     * Copies fourteen fields. Style, download state, the identifying value, singer, initial user
      * name and the picker state keep their defaults in the copy. The String references are shared
      * rather than duplicated.
      */
@@ -52,6 +68,9 @@
         MusicInfo copyInfo = new MusicInfo();
         copyInfo.setTrimOut(this.getTrimOut());
         copyInfo.setTrimIn(this.getTrimIn());
+        copyInfo.setFadeIn(this.getFadeIn());
+        copyInfo.setFadeOut(this.getFadeOut());
+        copyInfo.setFadeCurve(this.getFadeCurve());
         copyInfo.setM_album(this.getM_album());
         copyInfo.setM_albumArtist(this.getM_albumArtist());
         copyInfo.setM_duration(this.getM_duration());
@@ -144,6 +163,56 @@
         return m_trimOut;
     }
 
+    /**
+     * Length of the part of the track that is used, in the unit of m_duration. An out point that
+     * does not lie after the in point counts as unset, so the section then runs to the end of the
+     * track. An out point past a known duration is cut back to it. Returns 0 when no length can
+     * be determined.
+     */
+    public long getSectionLength() {
+        long start = Math.max(0, m_trimIn);
+        long end = m_trimOut > start ? m_trimOut : m_duration;
+        if (m_duration > 0 && end > m_duration) {
+            end = m_duration;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Requests a rise from silence at the start of the section. A negative length is stored as
+     * zero. The request is kept as it is even if the section is shorter, so that it applies in
+     * full again once the section grows; getEffectiveFadeIn gives the fitted length.
+     */
+    public void setFadeIn(long fadeIn) {
+        this.m_fadeIn = Math.max(0, fadeIn);
+    }
+
+    public long getFadeIn() {
+        return m_fadeIn;
+    }
+
+    /**
+     * Requests a fall to silence at the end of the section, under the same rules as setFadeIn.
+     */
+    public void setFadeOut(long fadeOut) {
+        this.m_fadeOut = Math.max(0, fadeOut);
+    }
+
+    public long getFadeOut() {
+        return m_fadeOut;
+    }
+
+    /**
+     * Takes one of the FADE_ constants. Any other value behaves like FADE_LINEAR.
+     */
+    public void setFadeCurve(int fadeCurve) {
+        this.m_fadeCurve = fadeCurve;
+    }
+
+    public int getFadeCurve() {
+        return m_fadeCurve;
+    }
+
     public void setDownloadType(int downState) {
         this.m_typeDownload = downState;
     }
@@ -188,6 +257,85 @@
 
     public void setPubState(int pubState) {
         this.m_pubState = pubState;
+    }
+
+    /**
+     * Whether any fade is requested. Without one the level is the same all through the section.
+     */
+    public boolean hasFade() {
+        return m_fadeIn > 0 || m_fadeOut > 0;
+    }
+
+    /**
+     * Whether the two requested fades together are longer than the section.
+     */
+    private boolean isFadeOverlong(long sectionLength) {
+        // Summed as double so that two very large requests cannot overflow.
+        return (double) m_fadeIn + m_fadeOut > sectionLength;
+    }
+
+    /**
+     * The fade-in that really applies. If both requests do not fit into the section together,
+     * they are shortened in the same proportion until they meet.
+     */
+    public long getEffectiveFadeIn() {
+        long length = getSectionLength();
+        if (!isFadeOverlong(length)) {
+            return m_fadeIn;
+        }
+        double total = (double) m_fadeIn + m_fadeOut;
+        return Math.round(length * (m_fadeIn / total));
+    }
+
+    /**
+     * The fade-out that really applies. When shortened it takes exactly what the fade-in leaves,
+     * so rounding opens neither a gap nor an overlap.
+     */
+    public long getEffectiveFadeOut() {
+        long length = getSectionLength();
+        if (!isFadeOverlong(length)) {
+            return m_fadeOut;
+        }
+        return length - getEffectiveFadeIn();
+    }
+
+    /**
+     * Level between 0 (silent) and 1 (full) at a position counted from the start of the section,
+     * in the unit of m_duration. Positions outside the section are silent. If the section has no
+     * known length, fades cannot be placed and the level is always full.
+     */
+    public float getFadeLevel(long position) {
+        long length = getSectionLength();
+        if (length == 0) {
+            return 1f;
+        }
+        if (position < 0 || position >= length) {
+            return 0f;
+        }
+        long fadeIn = getEffectiveFadeIn();
+        if (position < fadeIn) {
+            return shapeFade((double) position / fadeIn);
+        }
+        long remaining = length - position;
+        long fadeOut = getEffectiveFadeOut();
+        if (remaining < fadeOut) {
+            return shapeFade((double) remaining / fadeOut);
+        }
+        return 1f;
+    }
+
+    /**
+     * Maps the finished share of a fade (0-1) to a level. Every curve starts at 0 and ends at 1.
+     */
+    private float shapeFade(double share) {
+        switch (m_fadeCurve) {
+            case FADE_SMOOTH:
+                return (float) (share * share * (3 - 2 * share));
+            case FADE_EQUAL_POWER:
+                return (float) Math.sin(share * Math.PI / 2);
+            default:
+                return (float) share;
+        }
     }
 
 
@@ -240,6 +388,9 @@
         this.m_trimOut          = parcel.readLong();
         this.m_typeDownload     = parcel.readInt();
         this.m_pubState         = parcel.readInt();
+        this.m_fadeIn           = parcel.readLong();
+        this.m_fadeOut          = parcel.readLong();
+        this.m_fadeCurve        = parcel.readInt();
     }
 
     @Override
@@ -263,6 +414,9 @@
         parcel.writeLong(this.m_trimOut);
         parcel.writeInt(this.m_typeDownload);
         parcel.writeInt(this.m_pubState);
+        parcel.writeLong(this.m_fadeIn);
+        parcel.writeLong(this.m_fadeOut);
+        parcel.writeInt(this.m_fadeCurve);
     }
 
     /**
